Several menu tests promise more than they check. The options test says sound and vibration are kept after a restart, but the sound question is answered again after the restart, so "Sound: Off" may come from that answer and not from the store. Vibration is never shown to start On. The language test's restart check expects row 0, which is also the default. The high-score test never restarts, and the "any key" test presses only FIRE. Each test should fail when the saved value or the promised behaviour is missing.

The tests in this class start the real MIDlet, walk to the main menu and work one menu job. Several of them end with a restart meant to show that a value survives in the in-memory store. When I read what each restart actually compares against, a few of these checks would still pass if nothing had been saved at all.

In optionsToggleSoundAndVibrationAndKeepThemAfterRestart, the test turns sound off, toggles vibration, and checks that the settings record reads {127, 1, 1, 0}. Then it calls phone.restart(), answers the sound question with StartTest.toMainMenu(phone, Phone.SOFT_R), opens options and expects "Sound: Off" and "Vibration: Off". The sound half tells us nothing about the store. SOFT_R is exactly the answer that turns sound off, as soundQuestionSwitchesSoundOnOrOff shows: that test sees byte 1 become 1 after SOFT_R. So the sound row would read Off after the restart even if record 1 had been lost.

The vibration half is better, but only by implication. A comment says vibration "starts On", yet nothing checks it. If the options screen showed "Vibration: Off" from the start, the toggle and the check after the restart would still line up with a broken screen. So I first assert "Vibration: On" in buffer 20 before the toggle. That single line makes the later Off a real loaded value.

For sound, a stored value cannot be separated from the answer while the question is asked on every start, and it probably is, since the existing test has to answer it after its restart. What I can show is that the two settings are independent. I add a second restart answered with FIRE. The settings record should then read {127, 0, 1, 0}. Sound follows the new answer, vibration keeps its saved 1, and language stays 0. The options screen should show "Sound: On" next to "Vibration: Off". Under the present lines, a bug that wrote both settings from the sound answer, or reset vibration on every start, would go unnoticed. Under the new lines, the second restart catches it.

soundQuestionSwitchesSoundOnOrOff has a related gap. It checks each answer only on a fresh store, because phone.stop() and a new toMainMenu start from scratch. The name says the question switches sound on or off, and the interesting case is an answer that overrides a stored opposite value. After the SOFT_R run I restart, answer FIRE, and expect soundOn() true with byte 1 equal to 0. Then I restart again, answer SOFT_R, and expect false and 1. That covers both directions against a saved value, not only against an empty store. Concretely, the store goes from byte 1 = 1, to FIRE giving 0, to SOFT_R giving 1. An implementation that only ever set the flag and never cleared it would fail the first of these.

languageChosenFirstAndChangedInOptionsIsSaved has the default problem in its final check. It picks German (row 1), changes to row 0 in options, restarts and expects "Play" in buffer 10. Row 0 is what a first start with an empty list cursor lands on, so "Play" after the restart would also appear if byte 3 were never read. The part of the test that uses a non-default language never restarts. The fix is to restart right after the first pick, while byte 3 is 1. The main menu label in buffer 10 must then equal the German label captured earlier, and byte 3 must still be 1, so loading has not rewritten it.

The existing restart call in that test goes straight into StartTest.toMainMenu without passing the language list. So I rely on the list not being shown on a later start, as the existing lines already do. After this restart the test carries on unchanged: choose(phone, 1) opens options from the main menu, choose(phone, 2) opens the language list, the cursor is still expected on row 1, and UP then FIRE moves back to English. The later checks keep their values, because the restart only reloads what was saved. I keep the final "Play" check. It still shows that the switch back to row 0 was written.

highScoresShowTheTableAndResetRestoresTheDefaults stores a Z table through setRecordCache and saveRecord, opens the scores screen and then resets with SOFT_L. It checks only names[5] and rankScores[0] on the way in, so a screen that read just the first score and left the remaining ranks at their defaults would partly pass. I add names[0] as "Z0" and highScores[5] as 895, the last entry written (900 - 5). I also check that record 2 byte 3 is 2 before the reset. By the comment's own layout, that byte is the low byte of writeUTF's length for the first name, and "Z0" is two bytes. This makes the later "record 2 rewritten" check compare a known before-value with an after-value, rather than trusting that the byte changed.

The reset itself is checked only in memory and in the raw record. The header says tests restart to show that saved values are loaded again, and the reset is exactly such a saved value. So after the existing checks I keep the default first name from buffer 64, restart, answer FIRE and open the scores screen again. names[0] must equal that default name and highScores[0] must be 20000. If the reset only changed the Engine arrays and the record write happened to set byte 3 correctly but left the Z entries behind it, the table loaded after the restart would show that. I read text 64 before the restart, so the comparison does not depend on a buffer that might not be filled until the screen opens again. Both starts are in English, so the default name text is the same.

moreGamesOpensAndAnyKeyReturnsToMainMenu says any key returns, but it presses only FIRE. A handler that reacted only to FIRE, or to FIRE and the soft keys, would pass. I loop over the other keys the file already uses: SOFT_L, SOFT_R, UP, DOWN, LEFT and RIGHT. Each time I reopen row 5 with choose, assert node 11, press the key and wait up to 1000 ms for node 3, as the existing line does, with the key in the failure message. Returning goes through waitFor, so the transition is probably not immediate. Starting the next choose only after node 3 is reached keeps the cursor moves from landing on the more-games screen. choose also works wherever the main menu cursor was left, because it moves down until it finds row 5.

I considered mocking or clearing the store between phases instead of restarting. But the tests exist to drive the real MIDlet through the Phone harness, and restart() is already the way this file shows that values reload. I also considered dropping the "Sound: Off" check after the first restart, since it proves little. Dropping checks is not acceptable in a test, and the new FIRE restart is what gives it meaning, so it stays.

The edge cases are few. Record bytes are read as signed bytes, but every value involved (0, 1, 2, 127) fits, so assertArrayEquals and assertEquals with a byte widened to long behave as before. The options record after the FIRE restart assumes byte 0 stays 127, which the earlier record shows. Each added restart reuses StartTest.toMainMenu with the answer that matches the expectation that follows, so none of the later assertions in a test depend on guessing what the question does. Helpers and names other tests call, toMainMenu, choose and text, keep their signatures and behaviour. GameOverTest, PlayTest and RulesTest still get what they get today.

@@ -87,6 +87,16 @@
         phone = toMainMenu(0, Phone.SOFT_R);
         assertFalse(soundOn());
         assertEquals(1, phone.record(1)[1]);
+        // After a restart the answer overrides the saved setting in both directions: FIRE turns
+        // sound on over a saved "off", and SOFT_R turns it off again.
+        phone.restart();
+        StartTest.toMainMenu(phone, Phone.FIRE);
+        assertTrue(soundOn());
+        assertEquals(0, phone.record(1)[1]);
+        phone.restart();
+        StartTest.toMainMenu(phone, Phone.SOFT_R);
+        assertFalse(soundOn());
+        assertEquals(1, phone.record(1)[1]);
     }
 
     @Test
@@ -96,7 +106,9 @@
         assertEquals("Sound: On", text(phone, 19));
         phone.key(Phone.FIRE);
         assertEquals("Sound: Off", text(phone, 19));
-        // Options row 1 toggles vibration, which starts On.
+        // Options row 1 toggles vibration, which starts On; checking that first makes the "Off"
+        // after the restart a loaded value and not the default.
+        assertEquals("Vibration: On", text(phone, 20));
         choose(phone, 1);
         assertEquals("Vibration: Off", text(phone, 20));
         // Bytes 1 and 2 are now 1 (sound and vibration off), and byte 3 is language 0.
@@ -105,6 +117,14 @@
         StartTest.toMainMenu(phone, Phone.SOFT_R);
         choose(phone, 1);
         assertEquals("Sound: Off", text(phone, 19));
+        assertEquals("Vibration: Off", text(phone, 20));
+        // Sound off above also follows from the SOFT_R answer, so a second restart answers FIRE:
+        // sound follows the answer while vibration stays as saved.
+        phone.restart();
+        StartTest.toMainMenu(phone, Phone.FIRE);
+        assertArrayEquals(new byte[]{127, 0, 1, 0}, phone.record(1));
+        choose(phone, 1);
+        assertEquals("Sound: On", text(phone, 19));
         assertEquals("Vibration: Off", text(phone, 20));
     }
 
@@ -113,6 +133,12 @@
         phone = toMainMenu(1, Phone.FIRE);
         String german = text(phone, 10);
         // Byte 3 of the settings record holds the chosen language row.
+        assertEquals(1, phone.record(1)[3]);
+        // Row 1 is not the default, so after a restart the German label can only come from the
+        // saved record.
+        phone.restart();
+        StartTest.toMainMenu(phone, Phone.FIRE);
+        assertEquals(german, text(phone, 10));
         assertEquals(1, phone.record(1)[3]);
         choose(phone, 1);
         choose(phone, 2);
@@ -149,8 +175,12 @@
         choose(phone, 2);
         assertEquals("score table", 6, node());
         Object[] names = (Object[]) phone.get("telvaro.Engine", "highScoreNames");
+        assertEquals("Z0", names[0].toString());
         assertEquals("Z5", names[5].toString());
         assertEquals("900", String.valueOf(((Object[]) phone.get("telvaro.Engine", "rankScores"))[0]));
+        assertEquals(895, ((int[]) phone.get("telvaro.Engine", "highScores"))[5]);
+        // Byte 3 is now the UTF length of "Z0", so the check after the reset sees the record change.
+        assertEquals(2, phone.record(2)[3]);
         // SOFT_L on the score table restores the defaults and stays on node 6.
         phone.key(Phone.SOFT_L);
         assertEquals(6, node());
@@ -161,6 +191,15 @@
         // Record 2 starts with the count byte and then writeUTF's two-byte length, so byte 3 is
         // the length of the first default name (text 64) when it is shorter than 256 bytes.
         assertEquals("record 2 rewritten", text(phone, 64).length(), phone.record(2)[3]);
+        // After a restart the score table shows the reset defaults, not the Z table.
+        String defaultName = text(phone, 64);
+        phone.restart();
+        StartTest.toMainMenu(phone, Phone.FIRE);
+        choose(phone, 2);
+        assertEquals("score table", 6, node());
+        names = (Object[]) phone.get("telvaro.Engine", "highScoreNames");
+        assertEquals(defaultName, names[0].toString());
+        assertEquals(20000, ((int[]) phone.get("telvaro.Engine", "highScores"))[0]);
     }
 
     @Test
@@ -188,6 +227,14 @@
         assertEquals("more games", 11, node());
         phone.key(Phone.FIRE);
         assertTrue(phone.waitFor("telvaro.NodeMap", "currentNode", 3, 1000));
+        // Any key means more than FIRE: every other key also leaves the screen.
+        int[] keys = {Phone.SOFT_L, Phone.SOFT_R, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT};
+        for (int key : keys) {
+            choose(phone, 5);
+            assertEquals("more games", 11, node());
+            phone.key(key);
+            assertTrue("key " + key, phone.waitFor("telvaro.NodeMap", "currentNode", 3, 1000));
+        }
     }
 
     /** Node flags 1 (keep the cursor) and 0x1000 (no keys); new, skipped or no triggers and a parent cycle on the current node. */
